The search screen always opens with an empty search box. Another screen that already knows what the user is looking for can only send them here to type it again. Let a caller launch the screen with an optional string extra named "keyword". The box then starts with that text, just as if the user had tapped a suggested keyword, but without counting as a tap. Callers should also be able to get a ready-made intent for this. A missing or blank keyword must open the screen as today, and recreating the screen must not bring the launch keyword back over newer input.

The only place that puts a non-empty text into the search box from code is the tap handler of the suggested keywords. It calls `setText(result)` and then `setSelection(result.length)`. Nothing in the start-up path does the same: the block posted on `searchInput` requests focus and stops there, and `onPreCreate` only deals with the window flags and the status bar. A caller that passes a keyword in the launching intent therefore gets an empty box, because nobody reads the extra.

I want the launch keyword to go through the same step as a tap on a suggestion, because that step is already enough to make the screen search. The model is probably bound to the box through data binding, so changing the text is what drives it. Calling a search method on the model directly would be the alternative, but it would leave the box and the model out of step and would create a second way to start a search. So I move the two calls into `fillSearchBox` and use it from both places. The analytics event stays in the tap handler, since opening the screen with a keyword is not a tap and should not be counted as one.

Timing is the part that needs care. If I set the text while the views are still being set up, the first data binding pass may run afterwards and write the model's initial text over it. The block posted on `searchInput` already waits until the view is attached, and the bindings should have run by then. I put the keyword there, right after `requestFocus()`, so the cursor and focus end up as they do when a user works in the box. Forcing the pending bindings to run early would also work, but it would add a second timing rule next to one that already fits.

Recreation is the second trap. The launching intent is still available after a rotation, so reading the extra every time would put the old keyword back after the user has typed something else. `onPreCreate` receives `savedInstanceState`, so I decide there: the extra is read only when that bundle is null, and otherwise `initialKeyword` is null. The restored view state then supplies the text. Removing the extra from the intent after use is weaker, because a process that is killed and restored can receive the original intent again. This relies on `onPreCreate` running before the posted block, which its name and its bundle parameter strongly suggest.

The extra is trimmed, and a blank value counts as no keyword. Take a launch with " shoes " as the extra. Today the extra is ignored and the box stays empty. With the new code `readInitialKeyword` returns "shoes", the posted block fills the box with it, and the cursor goes to position 5. With an extra of three spaces, `trim` gives an empty string, `takeIf` turns it into null, and the posted block only requests focus, as it does now.

The cursor position deserves a small change while the two calls move. `setSelection(result.length)` assumes that the box accepted the whole string. That is reasonable for short suggestions, but a caller can pass a text of any length, and if the input has a length limit, a position beyond the accepted text throws. `fillSearchBox` uses the length of the box after `setText` instead. For a tap on "shoes" both versions give 5, so suggestions behave as before.

For callers, the contract is the extra's name, so I keep it in a public constant, `EXTRA_KEYWORD`, with the value "keyword". Callers that start the screen through its route can attach a string under that name. For callers that use a plain intent, `createIntent` builds one with the extra already set, so they need not know the key. The activity's constructor and its existing members keep their signatures, so the existing injection code that takes a `SearchActivity` still compiles and works unchanged.

Two things outside this code still have to be checked. The history and the suggestions are probably loaded asynchronously, and the model should not switch back to the history panel when they arrive after the keyword search. A quick tap or fast typing would meet the same ordering, so I do not work around it here. The launch mode matters too: if the activity can be reused instead of created again, a new keyword would need handling at that point as well.

Tests should pin down four launches. A launch without the extra leaves the box empty and focused. A launch with " shoes " shows "shoes" with the cursor at 5. A launch with only spaces behaves like one without the extra. Finally, a launch with "shoes", followed by typing "boots" and recreating the activity, must still show "boots".

It is also worth asserting that the launch keyword sends no `SearchRecommendKeyWordsClick` event, while a tap on a suggestion still does. That separation is the reason `fillSearchBox` contains only the two calls on the box, and a later refactoring could easily blur it.

@@ -5,10 +5,13 @@
  * hot-keyword and result lists in that order. The history observers read lateinit fields that
  * initSearchHistoryList assigns, so those fields must be set before either observer gets a value.
  * resultStateLiveData decides which panel is visible, and favorite results arrive as EventBus
- * events that are passed to the model.
+ * events that are passed to the model. A caller may pass EXTRA_KEYWORD to open the screen with the
+ * search box already filled in.
  */
 package com.briretia.paylater.moudle.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,27 @@
 
     private lateinit var onReservedSpaceRemainCallBack: OnReservedSpaceRemainCallback
 
+    /**
+     * Keyword the search box starts with; null on a plain launch and when the screen is recreated.
+     */
+    private var initialKeyword: String? = null
+
+    /**
+     * Returns the trimmed keyword of the launching intent, or null if it is missing or blank.
+     */
+    private fun readInitialKeyword(): String? =
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces the text of the search box with the keyword and puts the cursor after it.
+     */
+    private fun fillSearchBox(keyword: String) {
+        dataBinding.searchInput.setText(keyword)
+        // Uses the length of the accepted text, e.g. 5 for "shoes", because an input limit may
+        // have shortened the keyword.
+        dataBinding.searchInput.setSelection(dataBinding.searchInput.length())
+    }
+
     private fun initHotSearchList() {
         val layoutManager = ExpandedFlexboxLayoutManager(this)
         // A keyword tap logs the query, its position and the model metadata, then fills the search
@@ -71,9 +95,7 @@
                 ),
                 setProperties = true
             )
-            dataBinding.searchInput.setText(result)
-            // Puts the cursor after the inserted text, e.g. at 5 for "shoes".
-            dataBinding.searchInput.setSelection(result.length)
+            fillSearchBox(result)
         }
         dataBinding.firstRecyclerView.layoutManager = layoutManager
         dataBinding.firstRecyclerView.adapter = adapter
@@ -145,9 +167,12 @@
 
         dataBinding.thirdRecyclerView.adapter = searchAdapter
 
-        // Posting defers the focus request until the view is attached to the window.
+        // Posting defers the focus request until the view is attached to the window. The launch
+        // keyword waits for the same moment, so that the first data binding pass cannot
+        // overwrite it.
         dataBinding.searchInput.post {
             dataBinding.searchInput.requestFocus()
+            initialKeyword?.let { fillSearchBox(it) }
         }
         val onBrandCountChanged = Observer<Int> {
             // Posting moves the change notification out of any layout pass in progress, because
@@ -258,6 +283,10 @@
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen gets its search text back from the saved state, so the launch keyword
+        // counts only for the first creation and never replaces what the user has typed since.
+        initialKeyword = if (savedInstanceState == null) readInitialKeyword() else null
+
         // Lets content draw under the status bar. From API 23, dark status bar icons are
         // requested; older versions use the stable layout flag instead.
         var systemUiVisibility = 0 or
@@ -281,4 +310,20 @@
     fun onFavoriteMerchant(favoriteResult: FavoriteMerchantBrandResult) {
         viewModel.onFavoriteResult(favoriteResult)
     }
+
+    companion object {
+        /**
+         * Optional String extra with the keyword the search box starts with. It can also be
+         * attached when the screen is opened through its route.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Creates an intent that opens the search screen with the keyword filled in. A blank
+         * keyword opens it with an empty search box.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+    }
 }
